Once an order is placed, the confirmation screen stays up until someone taps the back-to-menu button or presses Back. On a device that is passed around or left on the table, the next person finds the last order's number, points and limit messages still showing, and has to dismiss them before ordering.

The screen should return to the menu home by itself after about thirty seconds with no interaction. The button should count down the seconds left, and any interaction should restart the wait. The countdown must not run while the screen is not in front, and the screen must open the menu only once.

Today the confirmation screen has exactly two ways out. The click listener on `R.id.btnBackToMenu` and `onBackPressed` both call `backToMenu()`, which asks `OrderService` to open the menu home and then calls `finish()`. Nothing else moves the user on. The order number, the loyalty line and the limit messages stay on screen for as long as nobody touches the device. For a restaurant ordering app that is a real gap. The customer who placed the order has usually put the device down, and whoever picks it up next finds a stale confirmation instead of the menu.

What I want is an inactivity timeout. After `AUTO_RETURN_SECONDS` seconds (30) with no interaction while the screen is in front, it goes to the menu home through the same `backToMenu()` path the button uses. The button label shows the seconds left, so the jump is not a surprise. Any touch or key restarts the count, so someone reading a limit message is not pulled away mid-sentence.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it gives both a per-second tick for the label and a finish callback. A bare `Handler` with a delayed runnable could handle the finish. It would need a second, self-rescheduling runnable for the label, which is more code for the same result.

The label is built from the button's own text. In `onCreate` I keep a reference to the button and its current text. Each tick writes "label (n)", and stopping writes the plain label back. This needs no new string resource and leaves the wording in the layout. I cast the view to `TextView`, not `Button`. It is probably a `Button`, and `Button` is a `TextView`, so the cast holds for it and for any other text view, and no new import is needed.

The timer belongs to the foreground, not to creation. If it started in `onCreate` and kept running after the user switched away, `onFinish` would open the menu home from the background. So `onResume` starts a fresh countdown and `onPause` cancels it. Coming back to the screen always grants the full thirty seconds again, which is the right behaviour: the user has just looked at it. `onUserInteraction`, which the activity receives for every touch, key and trackball event, restarts the countdown. It does so only while a timer exists, meaning between `onResume` and `onPause`, so an event that arrives after pausing cannot start one again.

Once three triggers lead into `backToMenu()`, double entry becomes likely. A touch on the button fires `onUserInteraction` on touch-down and the click on release. Nothing stops the countdown from finishing in the same moment the user taps. Even today a quick double tap on the button could reach `navigate2MenuHomeActivity()` twice before `finish()` takes effect. A `leaving` flag makes `backToMenu()` act only on its first call. That call also stops the countdown, and `startAutoReturn` refuses to start again once the flag is set. So a late `onUserInteraction` or an `onResume` during the finishing transition cannot start a new timer. The only change a caller of the screen would notice besides the timeout is this: the menu home is opened at most once per confirmation.

The seconds shown need care. `CountDownTimer` calls `onTick` almost at once with slightly less than the full duration. Plain division would first show 29, so I round up with (millis + 999) / 1000. For example, a first tick at 29 990 ms left shows "(30)", and a tick at 14 200 ms shows "(15)". The timer can skip its last tick when one falls too close to the end, so the label may go straight from "(2)" to the menu. That is harmless. `onFinish` puts the plain label back before leaving, because `showSecondsLeft(0)` writes the label alone.

Two examples. Under the present lines, an order with orderId 5120 and display id 37 shows "37" and waits forever. If the user never touches the screen, it is still there an hour later. Under the new lines the same screen shows the button text followed by "(30)". It counts down, and thirty seconds later it is on the menu home with the confirmation finished, exactly as if the button had been tapped. If the user touches the screen at "(12)", the label jumps back to "(30)". If they switch apps at "(20)" and return, the countdown starts again at "(30)". None of the extras handling changes: the order number, loyalty and limit message lines are set as before.

Comments must match the new behaviour. The class Javadoc gains a sentence about the automatic return and the countdown on the button. The `backToMenu()` Javadoc now names the countdown alongside the button and Back, and says that only the first call navigates. The `onBackPressed` comment stays true as it is.

Tests should pin down several things. With a fake clock or Robolectric's scheduler, the screen finishes after thirty seconds of idling in front and not before. An interaction at any point restarts the full wait. Pausing the activity stops the countdown, so nothing fires while it is in the background. The button label reads "(30)" first and returns to the plain text when the screen pauses. Tapping the button just as the countdown ends opens the menu home only once.

@@ -6,6 +6,7 @@
 package com.elvania.and.resto.and.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +19,18 @@
 /**
  * Shown once an order is placed. Extras: "orderId" (the server's order id), "loyaltyPointEarned",
  * "maxOrderPerTimeSlotLimitMsg" and "maxQtyPerDayLimitMsg" (blank when no limit was hit).
+ * After AUTO_RETURN_SECONDS seconds without user interaction while it is in front, it goes back
+ * to the menu home on its own; the back-to-menu button counts the remaining seconds down.
  */
 public class OrderPlacedActivity extends CommonActionBarActivity {
+
+	/** Seconds without user interaction after which the screen returns to the menu home. */
+	private static final int AUTO_RETURN_SECONDS = 30;
+
+	private TextView btnBackToMenu;
+	private CharSequence lblBackToMenu;
+	private CountDownTimer autoReturnTimer;
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,9 @@
 			txtViewLimitMsg.setVisibility(View.VISIBLE);
 		}
 
-		findViewById(R.id.btnBackToMenu).setOnClickListener(new View.OnClickListener() {
+		btnBackToMenu = (TextView) findViewById(R.id.btnBackToMenu);
+		lblBackToMenu = btnBackToMenu.getText();
+		btnBackToMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				backToMenu();
@@ -76,6 +89,63 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoReturn();
+		super.onPause();
+	}
+
+	/**
+	 * Any touch, key or trackball event starts the countdown again, so the user can read the
+	 * messages for as long as they keep using the screen.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (autoReturnTimer != null) {
+			startAutoReturn();
+		}
+	}
+
+	private void startAutoReturn() {
+		stopAutoReturn();
+		if (leaving) {
+			return;
+		}
+		autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				showSecondsLeft(0);
+				backToMenu();
+			}
+		};
+		showSecondsLeft(AUTO_RETURN_SECONDS);
+		autoReturnTimer.start();
+	}
+
+	private void stopAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+		btnBackToMenu.setText(lblBackToMenu);
+	}
+
+	private void showSecondsLeft(int seconds) {
+		btnBackToMenu.setText(seconds > 0 ? lblBackToMenu + " (" + seconds + ")" : lblBackToMenu);
+	}
+
 	/**
 	 * The checkout screens are gone; Back also leads to the menu.
 	 */
@@ -85,10 +155,16 @@
 	}
 
 	/**
-	 * The button and Back both end here; finish() takes this screen off the back stack, so Back
-	 * from the menu home does not return to it.
+	 * The button, Back and the countdown all end here, and only the first call navigates;
+	 * finish() takes this screen off the back stack, so Back from the menu home does not return
+	 * to it.
 	 */
 	private void backToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopAutoReturn();
 		new OrderService(this).navigate2MenuHomeActivity();
 		finish();
 	}
